The saved-locations screen lets the user save the location they arrived with even when that exact place is already in their list. Each tap uploads another copy, so the list fills with identical rows and the five-entry limit gets used up by duplicates. The user has no way to tell from the screen that the current place is already saved. The screen should recognise when the candidate location is already saved and show this on the save button and on the matching row. Tapping save in that case should only explain why, without sending a request.

Today the save button's click handler checks one thing before uploading: whether `data.size()` is 5 or more. If it is, the handler shows the hint dialog. Otherwise it calls `saveLocation` with the five fields read from the intent. Nothing compares the candidate against what is already in `data`. On status 0, `saveLocation` reloads the whole list through `getUserLocation`, so whatever the server stored appears, duplicates included.

The server probably accepts a repeat because it assigns its own id to each save. Take the location used in the tests, "街角咖啡(中关村店)" at "海淀区中关村大街27号". Suppose the user already has it saved along with one other entry. Tapping save today posts it again. If the status is 0, the reload brings back three rows, two of which read identically. The saved count goes from 2 to 3, one step closer to the limit that blocks real additions. The user also has to find and swipe-delete the copy, and the rule that at least one entry must remain makes that cleanup fiddly.

The information needed to prevent this is already on the screen. `data` holds the parsed list, each `UserLocation` exposes `getPoiName()` and `getLocation()` (the row binding already uses both), and `name` and `address` hold the candidate. What is missing is a comparison and a way to show its result.

I match on both the POI name and the address, and both must be exactly equal. I could also compare coordinates, but the row binding never reads coordinates from a `UserLocation`, so I would be guessing at getters. Coordinates from a map search also tend to differ in the last digits for the same place, so an exact double comparison would often miss real duplicates. Name plus address is what the user actually sees on each row and on the candidate header, so it matches what the user sees. I do not trim or normalise the strings. A loose match that wrongly hides the save option is worse than a strict one that occasionally lets a near-duplicate through. The comparison is null-safe and takes `Object` arguments, so it does not depend on the exact return type of the getters.

I put the comparison in one small predicate for a single entry, with a loop over `data` that returns the first matching index or -1. The click handler, the button label and the row tint all use that one predicate, so they cannot disagree.

For the click handler, the duplicate check runs before the limit check. When the list is full and one of the five entries is the candidate, "already saved" is the more accurate reason to refuse. The limit dialog would suggest deleting something to make room for a place that is already there. So with five saved entries and the candidate among them, the user now gets a toast saying the address is already in the list, and no dialog appears. With five entries and no match, the limit dialog still shows exactly as before. With four entries and no match, the upload still proceeds.

I keep the button enabled rather than disabling it. A disabled button gives no explanation when tapped, and the toast is the explanation. The label changes instead. When a match exists, the button reads "已保存". When there is none, it shows the label it had in the layout. I capture that label from the view in `onCreate`, right after the button is looked up, so I never hard-code the original wording and the layout stays the source of it.

The label has to be recomputed whenever `data` changes. There are two such places. The first is the success branch of `getUserLocation`, where the list reference is replaced. I refresh the button right after it becomes visible, so it first appears with the correct label. This also covers the save path, since a successful save reloads through `getUserLocation`. The second is the success branch of `deleteLocation`, where one entry is removed in place. If the user deletes the entry that matched, the button must go back to its normal label so the place can be saved again. The error branch of `getUserLocation` leaves `data` untouched, and the button is left as it is today there, so nothing needs refreshing.

For the list, `bindItem` currently paints every row's `slideLayout` white. I tint rows that match the candidate with a pale colour held in a constant built with `Color.rgb`, and paint all other rows white as before. The tint uses the per-entry predicate rather than the first-match index. If the server already holds duplicates from before this change, every copy gets highlighted, which points the user at the extras to clean up. Because `bindItem` always sets one colour or the other, a recycled view cannot keep a stale tint. Every path that changes `data` already calls `notifyDataSetChanged`, so the tint follows the list without further work.

If the intent carries no name and no address, both candidate fields are null. A match then needs an entry whose POI name and location are also both null, which a saved entry should not have. In practice nothing matches and the button behaves as it does today. If `data` comes back empty, the loop finds nothing, the label stays as laid out, and saving proceeds.

Nothing about the requests changes. The form fields, the query URL and the signed delete parameters stay exactly as they are, so the server sees the same traffic except for the duplicate uploads that no longer happen. `open()` and its extras keys stay the same, so callers still launch the screen the same way.

A test should pin down several cases. Opening the screen with the test location while the saved list already contains an entry with the same POI name and address must show "已保存" on the button. A click in that state must send no save request and show the duplicate toast. With five entries including the match, the click must show the toast rather than the limit dialog. After the matching entry is deleted successfully, the button label must return to the layout's text. A list without the candidate must keep today's behaviour: the original label, white rows, and an upload on click.

One more check is worth doing. The delete handler in the row falls through from its case into `default` without a `break`, and that is harmless because `default` only breaks. I leave it as it is since it has nothing to do with duplicates.

@@ -62,6 +62,13 @@
 	 */
 	private List<UserLocation> data = new ArrayList<>();
 	private TextView mSaveLocation;
+	/**
+	 * The save button's label as laid out, kept so it can be restored once the candidate location
+	 * is no longer among the saved entries.
+	 */
+	private CharSequence mSaveLabel;
+	/** Background of rows that match the candidate location; all other rows stay white. */
+	private static final int SAVED_ROW_COLOR = Color.rgb(0xFF, 0xF8, 0xE1);
 	
 	@Override
 	protected View onCreateActionBar(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		mSaveLocation = (TextView) findViewById(R.id.save_location_btn);
 		mSaveLocation.setOnClickListener(this);
+		mSaveLabel = mSaveLocation.getText();
 		Intent intent = getIntent();
 		// These keys must match the ones written by open(); missing coordinates default to 0.
 		name = getIntent().getStringExtra("name");
@@ -131,6 +139,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_location_btn:
+			// A candidate that is already saved is not uploaded again. This runs before the limit
+			// check, so a full list that contains the candidate reports the duplicate instead.
+			if(findSavedIndex() >= 0){
+				showToast("该地址已在常用地址中。");
+				return;
+			}
 			// Limit on saved entries: with data.size() 5 or more a hint dialog is shown and
 			// nothing is posted, so with 4 saved the upload goes ahead.
 			if(data.size() >= 5){
@@ -165,6 +179,40 @@
 	}
 	
 	/**
+	 * Whether a saved entry is the candidate location from the intent. Both the POI name and the
+	 * address must be exactly equal; coordinates are not compared.
+	 */
+	private boolean matchesCandidate(UserLocation location){
+		return location != null && sameValue(name, location.getPoiName()) && sameValue(address, location.getLocation());
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/** Index in data of the first entry matching the candidate location, or -1 if none does. */
+	private int findSavedIndex(){
+		for(int i = 0; i < data.size(); i++){
+			if(matchesCandidate(data.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows "已保存" on the save button while the candidate is in the list, and the laid-out label
+	 * otherwise. It must run after every change to data.
+	 */
+	private void refreshSaveButton(){
+		if(findSavedIndex() >= 0){
+			mSaveLocation.setText("已保存");
+		}else{
+			mSaveLocation.setText(mSaveLabel);
+		}
+	}
+	
+	/**
 	 * Posts the location as form fields. On status 0 it fetches the whole list again, so the new
 	 * entry appears with the id the server assigned. Any other status only shows the message, and
 	 * network errors are only logged.
@@ -209,6 +257,7 @@
 				data = JsonModel.parseList(response, UserLocation.class);
 				mAdapter.notifyDataSetChanged();
 				mSaveLocation.setVisibility(View.VISIBLE);
+				refreshSaveButton();
 				// hideLoad runs in both the success and the error branch, so the loading indicator
 				// clears either way.
 				hideLoad();
@@ -248,6 +297,8 @@
 							}
 						}
 						mAdapter.notifyDataSetChanged();
+						// Deleting the matching entry makes the candidate savable again.
+						refreshSaveButton();
 					}
 				}
 			}
@@ -277,7 +328,13 @@
 			holder.detailView.setText(data.get(position).getLocation());
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.locationView.setText(data.get(position).getPoiName());
-			holder.slideLayout.setBackgroundColor(Color.WHITE);
+			// Rows matching the candidate location are tinted so the user can see why saving
+			// is refused; every other row is reset to white for recycled views.
+			if(matchesCandidate(data.get(position))){
+				holder.slideLayout.setBackgroundColor(SAVED_ROW_COLOR);
+			}else{
+				holder.slideLayout.setBackgroundColor(Color.WHITE);
+			}
 		}
 		
 		@Override
